Someone looking for one entry in the electronic-money history has to read every row by eye. The transaction id, time, amount, direction, state and type are all shown as plain values, and a screen has no way to point out where a search text occurs in them.

Let a screen give the list a text to look for, and mark every occurrence of it in those six values, ignoring letter case and surrounding blanks. Empty or missing text means no marking. The screen refreshes the list itself after changing the text. Screens that never set one must look exactly as they do today.

When a row is bound today, each value goes to its view as it stands. The transaction id, apply time, direction, state and type string are passed straight to setText, and the amount is passed as a yen sign followed by changeAmount. Nothing in the adapter holds a text the user is interested in, so a screen that wants to point at a match has nowhere to hand it over.

That matters in this list because the values are long and similar. Transaction ids tend to differ only in a few characters, and a figure such as 50 may sit in an id, a time or an amount. The need is therefore for visual marking inside the values. Which entries are listed should remain the screen's own business.

I considered filtering the list down to matching entries. The adapter keeps the caller's own list, and the base class supplies items from what it was given, so filtering here would mean either altering that list or keeping a second one in step with it. It would also change which entry a position refers to, which a screen handling row taps probably relies on. Marking leaves positions and contents alone.

The way to mark is a background colour span. Changing the text colour would be a poor choice here, because the amount and state are already painted with R.color.f43e66, and another foreground colour would compete with that. A pale amber background works behind both the coloured values and the ordinary ones. I keep it as a constant in the adapter, since a new colour resource would need a second file.

The adapter gets one public setter, setHighlightText, and a private field that starts as the empty string. The setter turns null into the empty string and trims everything else, so a cleared search box and one holding only spaces both mean no marking. Trimming also helps with a pasted transaction id that carries a trailing space and would otherwise match nothing.

I do not have the setter refresh the list. A screen that reacts to a search will probably change its data and the text together, and one refresh by the screen covers both. The cost is that a caller who forgets it sees old marking until rows are bound again, so the setter's comment says plainly that the text applies from the next bind.

Matching happens in a helper called highlight, which walks the value and compares at each index with regionMatches, ignoring case. Lower-casing both strings and using indexOf is shorter, but for some characters lower-casing changes the length of a string, and the span positions would then no longer fit the displayed text. Comparing in place keeps every index valid for what is on screen.

Take an entry with id TX2050 and a change of 50. At present the row shows TX2050 and ¥50 with no marks, whatever the user is searching for. With the text set to 50, the id still reads TX2050 but characters 4 and 5 get the amber background, and in ¥50 characters 1 and 2 get it. With the text set to tx, the first two characters of the id are marked despite the different case, and the amount is left plain.

The amount is searched as displayed, sign included, so typing ¥50 finds it as well. After a match the walk continues from the end of that match, so occurrences do not overlap: looking for 11 in 111 marks the first two characters and stops. A text longer than the value gives a negative last start index, the loop never runs, and the value is returned untouched.

When no text is set, or a value is null, the helper hands back the very object it received, and setText gets what it gets today. The same holds when nothing matches, because the spannable is created only at the first hit. Recycled views need no extra cleaning: all six values are set on each bind, so the marked text left from another entry is replaced along with its spans. The titles stay plain, since they are fixed labels and a match there would say nothing about the entry.

The constructor keeps its signature, so the transfer account list activity, which builds this adapter from its items, compiles and behaves as before. That activity gains nothing visible until it passes a text, and wiring up an input there is separate work. The class comment describes what binding does, so it has to mention the marking too.

A test should bind a row with no text set and check that the values carry no background spans, then set 50 and check the span ranges in the id and the amount. It should also cover a different letter case, a text with blanks around it, null after an earlier text, 11 against 111, and a null value. The most useful case reuses one view: bind a matching entry, then a non-matching one into the same view, and confirm that no span survives. Binding needs Android views, so this probably belongs in an instrumented test.

@@ -3,13 +3,18 @@
  * direction, state and a type line. getView inflates the row layout once and caches its views in
  * an EMoneyHolder stored as the view tag. On every call it resets row visibility and titles before
  * filling in the entry's values, so a recycled row never keeps another entry's data. The entry
- * list goes to BaseAdapterExt, which supplies getItem.
+ * list goes to BaseAdapterExt, which supplies getItem. A screen may set a text to look for; every
+ * occurrence of it in the six values is then shown on a coloured background. The titles are never
+ * marked.
  */
 package com.bellaria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,13 @@
 
 public class MemberEMoneyAdapter extends BaseAdapterExt<EMoneyLogInfo> {
 
+    // Marks matches by background, because the amount and state already have their own text colour.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private Context context;
     private ArrayList<EMoneyLogInfo> array;
+    // Text to mark in the values; empty when nothing is to be marked, never null.
+    private String highlightText = "";
 
     public MemberEMoneyAdapter(List<EMoneyLogInfo> dataList, Activity ctx, ViewGroup lv) {
         super(dataList, ctx, lv);
@@ -35,6 +45,17 @@
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException when the adapter is built.
         this.array = (ArrayList<EMoneyLogInfo>) dataList;
+    }
+
+    /**
+     * Sets the text to mark in the values of every row. Letter case and blanks around the text are
+     * ignored. The text applies from the next time a row is bound, so the caller refreshes the
+     * list after changing it.
+     *
+     * @param text the text to look for; null or blank turns the marking off
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -96,18 +117,48 @@
         holder.stateTitle.setText("状态:");
 
         final EMoneyLogInfo data = getItem(position);
-        holder.orderIdValue.setText(data.transactionId);
-        holder.timeValue.setText(data.applyTime);
+        // Every value is set again on each bind, which also drops marks left by another entry.
+        holder.orderIdValue.setText(highlight(data.transactionId));
+        holder.timeValue.setText(highlight(data.applyTime));
         // The amount is a currency sign followed by the raw changeAmount text; for example, a
         // change of 50 shows as ¥50.
-        holder.amountValue.setText("¥" + data.changeAmount);
+        holder.amountValue.setText(highlight("¥" + data.changeAmount));
         holder.amountValue.setTextColor(ContextCompat.getColor(context, R.color.f43e66));
-        holder.directionValue.setText(data.direction);
-        holder.stateValue.setText(data.transactionState);
+        holder.directionValue.setText(highlight(data.direction));
+        holder.stateValue.setText(highlight(data.transactionState));
         holder.stateValue.setTextColor(ContextCompat.getColor(context, R.color.f43e66));
-        holder.typeText.setText(data.typestring);
+        holder.typeText.setText(highlight(data.typestring));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value with every occurrence of the highlight text marked. The value itself is
+     * returned when there is nothing to look for or nothing matches.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightText.length() == 0) {
+            return value;
+        }
+        String plain = value.toString();
+        int length = highlightText.length();
+        int lastStart = plain.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so that the indexes always fit the displayed text.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     /**
